The trigger key handling in the context popup trigger is harder to read than it needs to be: a hand-written search loop and stacked conditions hide two simple list operations. Simplify both, keeping exactly the same keystrokes matching and being removed, so the rules are plain to maintainers.

Two methods work on `triggerKeyStrokes` with more structure than the work calls for. `isTriggerKey` turns the event into a `KeyStroke`, checks it for null, then counts through the list by index and returns true at the first equal entry. That is a plain membership test written out by hand. `removeTriggerKey` nests one null check inside another around a single `remove` call, with nothing in either outer branch.

For the search I use `ArrayList.contains`. For a non-null argument it calls `equals` on that argument against each entry, which is the same direction as the present `eventKey.equals(...)`, so the match rule does not shift. I keep the null check on `eventKey`, because `contains(null)` would look for a null entry instead of simply answering no. Swapping the list for a set would make lookup look neater still, but it would break the rule stated in the comment in `removeTriggerKey`: a keystroke added twice must be removed twice. The list stays, and so does that comment.

Take a list holding Shift+F10 twice. Pressing Shift+F10 today matches at index 0 and returns true; with `contains` it is also true. Pressing plain F10 today compares unequal with both entries and falls through to `return false`; `contains` gives false directly. Calling `removeTriggerKey` with Shift+F10 leaves one entry before and after, since the same `remove` call runs. Passing null, or calling it while the list is still null, does nothing in both forms, because the joined condition is false.

Signatures stay as they are, so callers need no change. A test should pin down that a registered keystroke matches, that the same key without its modifier does not, that a keystroke added twice still matches after one removal and stops after the second, and that removing null or removing before anything was added is harmless.

@@ -107,14 +107,11 @@
 	 */
 	public void removeTriggerKey(KeyStroke keyStroke)
 	{
-		if (keyStroke != null)
-		{
-			if (triggerKeyStrokes != null)
-			{
-				// ArrayList.remove drops only the first equal entry, so a keystroke added twice
-				// must be removed twice.
-				triggerKeyStrokes.remove(keyStroke);
-			}
+		if (keyStroke != null && triggerKeyStrokes != null)
+		{
+			// ArrayList.remove drops only the first equal entry, so a keystroke added twice
+			// must be removed twice.
+			triggerKeyStrokes.remove(keyStroke);
 		}
 	}
 
@@ -327,17 +324,7 @@
 			{
 				KeyStroke eventKey = KeyStroke.getKeyStrokeForEvent(event);
 
-				if (eventKey != null)
-				{
-					int count = triggerKeyStrokes.size();
-					for (int i = 0; i < count; i++)
-					{
-						if (eventKey.equals(triggerKeyStrokes.get(i)))
-						{
-							return true;
-						}
-					}
-				}
+				return eventKey != null && triggerKeyStrokes.contains(eventKey);
 			}
 
 			return false;
